The parsed TMK WeChat data only offers raw fields, so each course screen works out for itself what it may show. Screens compare the course-by-WeChat flag with a bare 1 and test strings for emptiness. A group that is present can still lack the one value that makes it usable, and a null check misses that.

Let the bean itself say whether course messages come by WeChat, whether there is a WeChat name to show, whether the mini program can be opened, and whether the bottom entry has both image and path. These answers must be safe when a group is missing. Existing fields and parsing stay as they are.

The bean today is a plain carrier: public fields on the outer class, public strings on WeChat, MiniInfo and Position, and no method that says what those values mean together. The header tells callers that weChat, miniInfo and position stay null when their key is missing or is not an object, and leaves the checking to them. That covers whether a group arrived, but not whether the group is good for anything.

The gap lies between present and usable. A nested object is created as soon as its key holds a JSON object, and the position strings are read with optString, which gives an empty string for a missing key. So an empty position object in the response produces a non-null Position whose strings are all empty. A screen that only tests position against null goes on to work with an empty image address and an empty path. The other two groups are probably filled in the same way, so the same trap applies to a WeChat without a name and to a MiniInfo without an app id.

Callers already make up for this, each in its own words. ExpCourseFragment tests bottomImg and bottomUrl for emptiness together, CourseTabFragment tests wxMiniAppId, and ExpACourseFragment, ExpBCourseFragment and ExpCourseFragment all compare rcvCourseByWX with a literal 1. The meaning of that 1 stands nowhere in the bean; the field comment only says that it tells whether course messages are received by WeChat. The knowledge belongs next to the fields, so I want the bean to answer these questions.

I split the answers over two levels. Each nested class says whether its own values suffice: hasWxName on WeChat, hasMiniApp on MiniInfo, hasBottomEntry on Position. The bean then has canContactByWX, canOpenMiniApp and canShowBottomEntry, which first check that the group exists and then ask it. A caller that already holds a Position can ask it directly, and a caller that holds only the bean needs no null check of its own. For the flag, canReceiveCourseByWX compares with a private constant, and the field comment now states that 1 means yes.

Another way would be to leave a group null during parsing when its key value is empty. That makes the null check sufficient, but it changes what existing screens receive: a WeChat with tips and no name would vanish along with its tips, and a Position without a bottom image would take its other paths with it. It would also do nothing for beans that are not parsed. Questions asked on top of the fields leave every current reader with exactly the values it gets now.

Take a response whose position object holds bottomImg "guide.png" and no bottomUrl. Today position is non-null and bottomImg has text, so a screen that looks only at those two shows a picture that leads nowhere, unless it also remembers to test bottomUrl. With the new methods, hasBottomEntry returns false because the second half of its condition fails, and canShowBottomEntry returns false with it. Once bottomUrl is "pages/index", both return true. With no position object at all, canShowBottomEntry stops at the null check and returns false rather than throwing.

For the flag, a value of 1 makes canReceiveCourseByWX return true, and 0 or 2 makes it return false. That is the same outcome as the comparison the screens write themselves, so one of them can switch over without any change in what the user sees. I deliberately do not treat every non-zero value as yes, because that would widen the rule.

The emptiness test sits in one private static helper, hasText, which the nested static classes can reach. It accepts null as well as an empty string, because beans do not only come out of parsing: CourseDetailLauncher creates one with new and sets the channel and the WeChat tips by hand, so a name nobody assigned is null there. Plain String methods are enough, so no import is needed. One limit remains: if a JSON null reaches a field as the text "null", hasText counts it as text, just as a bare emptiness check would. Changing that means changing the parsing, which I leave alone.

I keep the bottom entry and the mini program as separate questions. The bottom path is probably opened inside the mini program, so a screen may well want both answers, but it can combine them itself. For the mini program I require only wxMiniAppId and not btnUrl, since other entries bring their own path. The header also needs a small correction: the null warning now concerns reading the fields of a group, while the can methods on the bean do that check themselves.

Tests should pin down each question with its group absent, present but empty, and complete. For the bottom entry, the cases with only the image and only the path matter most, since both must give false. A bean built by hand with a WeChat that has tips but a null name should give false without an exception, and the flag should be checked at 0, 1 and 2.

@@ -3,7 +3,9 @@
  * and three optional nested groups: WeChat contact text, mini program links and page positions.
  * Each nested object is created only when its key holds a JSON object. When the key is missing or
  * is not an object, weChat, miniInfo and position stay null, so callers must check them before
- * use. Numeric fields fall back to defaults rather than throwing.
+ * reading their fields. Numeric fields fall back to defaults rather than throwing.
+ * The has and can methods tell whether the values suffice for a given entry. The can methods on
+ * the bean itself include the null check on the nested group.
  */
 package com.gardenor.appstub.course.bean;
 
@@ -17,8 +19,10 @@
  */
 public class TMKWeChatBean implements ResParser {
 
+    private static final int RCV_COURSE_BY_WX = 1; // rcvCourseByWX取值：通过微信接收
+
     public int channel;   // 当前用户渠道，默认-1
-    public int rcvCourseByWX; // 是否通过微信接收课程消息
+    public int rcvCourseByWX; // 是否通过微信接收课程消息，1为是
     public WeChat weChat;
     public MiniInfo miniInfo;
     public Position position;
@@ -26,12 +30,27 @@
     public static class WeChat {
         public String tmkWxName; // 微信名
         public String tips; // 微信提示语
+
+        /**
+         * Whether there is a WeChat name to show; tips alone are not enough.
+         */
+        public boolean hasWxName() {
+            return hasText(tmkWxName);
+        }
     }
 
     public static class MiniInfo {
         public String btnUrl; // 按钮url
         public String H5Url; // 普通H5页面
         public String wxMiniAppId; // 小程序id
+
+        /**
+         * Whether the mini program can be addressed. btnUrl is not required, since other
+         * entries bring their own path.
+         */
+        public boolean hasMiniApp() {
+            return hasText(wxMiniAppId);
+        }
     }
 
     public static class Position {
@@ -45,6 +64,13 @@
         public String bottomPageId; // 底部页面ID
         public String indexPageId; // 首页页面ID
         public String trailCoursePageId; // 试听课页面ID
+
+        /**
+         * Whether the bottom entry is complete: it needs both an image and a path to open.
+         */
+        public boolean hasBottomEntry() {
+            return hasText(bottomImg) && hasText(bottomUrl);
+        }
 
     }
 
@@ -88,4 +114,37 @@
             position.trailCoursePageId = mObj.optString("trailCoursePageId");
         }
     }
+
+    /**
+     * Whether the user receives course messages by WeChat.
+     */
+    public boolean canReceiveCourseByWX() {
+        return rcvCourseByWX == RCV_COURSE_BY_WX;
+    }
+
+    /**
+     * Whether a WeChat contact can be shown.
+     */
+    public boolean canContactByWX() {
+        return weChat != null && weChat.hasWxName();
+    }
+
+    /**
+     * Whether the mini program can be opened.
+     */
+    public boolean canOpenMiniApp() {
+        return miniInfo != null && miniInfo.hasMiniApp();
+    }
+
+    /**
+     * Whether the bottom entry can be shown.
+     */
+    public boolean canShowBottomEntry() {
+        return position != null && position.hasBottomEntry();
+    }
+
+    // Fields are null rather than empty when a bean is filled by hand instead of parsed.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
